The address picker always fills its nearby list with one hard-coded POI category, the business/residential one. That suits picking a home or office address. It is wrong for callers that want nearby shops, restaurants or other places. Callers should be able to choose the category when they open the picker. Callers that pass nothing must keep today's list exactly.

Every time the camera settles after a user drag or a search result, onCameraChangeFinish runs a reverse geocode and then calls mapService.doNearSearch with the literal "商务住宅", the city code and the center coordinates. The category is fixed in that one call, so the list under the map can only ever show business and residential buildings. The picker already takes optional configuration through intent extras: the "lat" and "lon" doubles choose the starting point. The POI category is the obvious next thing a caller would want to set, and an extra is the natural way to pass it.

I keep the current literal as a named default. A new instance field holds the category in effect, and initView reads an optional "poiType" string extra when the activity starts. The settle handler then passes that field to doNearSearch instead of the literal. I considered letting the search screen's result carry a category, since onActivityResult already handles a result. But the category is a property of how the picker was opened, not of a single search, so reading it once at startup is simpler. It also means a search result does not silently change what the list shows. I also avoid any new method on MapViewService. Its doNearSearch already takes the category as a string, and the value is probably passed straight into the AMap POI query as its type. If so, a caller could even pass several categories in the form AMap accepts.

For edge cases, getStringExtra returns null when the extra is absent. AddInfoFragment opens the picker with a bare intent, so for it the field stays "商务住宅" and its nearby list is identical to today. An empty or whitespace-only value should not produce a query with an empty type. I therefore trim the value and keep the default when nothing remains. A non-blank value is stored trimmed. The list-row tap, the address-line tap and the result intent read only the selected point, the POI items and the geocode fields, so they need no change.

Take a caller that passes nothing. On the first settle the current code searches "商务住宅" around the center, and the new code does the same. A caller passing "餐饮服务" gets a list of restaurants near each settled center, where today it gets buildings. A caller passing "  " ends up with an empty string after trimming, which falls back to "商务住宅" rather than sending a blank category.

A test should open the activity three ways: without the extra, with a real category, and with a blank one. It should then check the type string that reaches doNearSearch after the first camera settle. Only the second case should differ from "商务住宅".

@@ -117,9 +117,24 @@
      * Last reverse-geocode result, whose region fields the address-line tap copies back.
      */
     private RegeocodeResult centerAddress;
+    /**
+     * Category used for the nearby list when the caller does not choose one.
+     */
+    private static final String DEFAULT_POI_TYPE = "商务住宅";
+    /**
+     * POI category passed to every nearby search. Callers may set it with the optional "poiType"
+     * string extra, for example "餐饮服务"; a missing or blank extra keeps DEFAULT_POI_TYPE.
+     */
+    private String poiType = DEFAULT_POI_TYPE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before any camera settle can trigger a nearby search. Blank values are ignored so
+        // callers that pass nothing keep the default list.
+        String requestedType = getIntent().getStringExtra("poiType");
+        if (requestedType != null && !TextUtils.isEmpty(requestedType.trim())) {
+            poiType = requestedType.trim();
+        }
         mapView = findViewById(R.id.mapView);
         // The MapView must get the activity lifecycle calls. onResume, onPause, onSaveInstanceState
         // and onDestroy below forward the others.
@@ -327,7 +342,8 @@
                     jumpPoint(centerMark);
                     addressLatlng = centerLatlng;
                     mapService.GeoGetAddress(mActivity, new LatLonPoint(centerLatlng.latitude, centerLatlng.longitude));
-                    mapService.doNearSearch(mActivity, "商务住宅", cityCode, centerLatlng.latitude, centerLatlng.longitude);
+                    // The list shows the caller's category, or the default one.
+                    mapService.doNearSearch(mActivity, poiType, cityCode, centerLatlng.latitude, centerLatlng.longitude);
                     Select =-1;
                     iv_address_select.setVisibility(View.VISIBLE);
                 }
